The G12.5 decision point treats every count below two as "ONLY ONE GRASPA AVAILABLE". It stores whatever ID it is handed and opens the software update check, even when there is no emitter and so no ID. Setup then continues with a blaster entry that points at nothing.

When the ID is missing or empty, store nothing, leave any earlier entry alone, and send the user to the emitter selection page. This applies to the already paired case too. The flow log should stop claiming exactly one when there may be none, and should record the missing ID. Setups with a valid ID keep their stored entry and next page.

The decision splits on isThereMoreThanOneGraspaAvailable. When that is true and one emitter is already paired, the code saves an ID and loads G12_13SoftwareUpdateCheckFragment. When it is false, the code does exactly the same after logging "ONLY ONE GRASPA AVAILABLE". But "not more than one" includes zero, and nothing in that branch tells zero from one. The log line is a guess, and so is the assumption that there is something to save.

The saving step makes the guess matter. saveGraspaIdIntoState takes the result of getIdOfFreeOrAlreadyPairedGraspa and puts it straight into a BlasterDeviceDto of type GRASPA, under the device type being configured. There is no check in between. I don't know for certain what the inspector returns when it has no candidate; null is the most likely answer, and an empty string is possible. Either way the configuration gains an entry that looks complete, with a type and a device key, yet identifies no device. The software update check then opens as if an emitter had been chosen, and any failure probably surfaces later, far from its cause.

The most direct test for "can we go on" is the ID itself, not the count. I could ask the inspector for a zero check, but the only count question I know it answers is whether there is more than one, and I would rather not rely on a method that may not exist. A count would also miss a case: the method name speaks of a free or already paired emitter, so a single emitter that is neither could probably yield no ID although the count is one. Checking the returned value covers both situations, and it covers the paired branch, which goes through the same call.

Next is where to send the user when there is no ID. Loading no page would leave them on the current screen without any visible reaction, which is worse than a wrong turn. Going on to the update check without storing anything only moves the problem one page further. The selection page is already the destination when several emitters exist and none is paired, so it is the place in this flow where an emitter still has to be settled. I'll use it here as well. It still has to be checked how that page presents an empty list. G12_4ActionController runs this decision through executeDecisionPoint, so I also want to confirm that the selection page waits for the user and does not lead straight back here by itself.

For the structure, I want the ID read once, checked once, and then either saved or not. Both branches currently repeat the pair of save and load, so a shared method, loadPageForAvailableEmitter, can own the read, the check and the choice of page, while saveGraspaIdIntoState shrinks to storing an ID it is given. Having the save method return a boolean would also work, but then each branch would need its own if and else around the page load, and the two copies could drift apart. The ID still comes from the inspector field that made the branch decision, so the stored value and the checked state keep matching. The field's Javadoc and the header comment name the method that reads the inspector, so both have to follow the move.

Take an example with no emitters where the inspector returns null. Under the present lines the log says only one is available, the configuration receives a GRASPA entry whose ID is null, and the update check loads. Under the new lines the log says "FEWER THAN TWO AVAILABLE" and then "NO ID TO STORE", setBlaster is not reached, and G12_1GraspaSelectionFragment loads. Now take one emitter with the ID "A1". Both versions store "A1" under the same device type and load the update check; only the wording of the branch log differs.

An entry that was saved earlier for the same device type stays as it is when no ID comes back. Clearing it would be a second decision, with its own consequences for someone who goes back through setup, and overwriting it with an empty one is precisely the fault at hand. I limit the check to null and empty. I don't trim or validate the format, because I have no rule for what a well-formed ID looks like and a wrong guess would block a working device.

The log text changes on purpose. "ONLY ONE GRASPA AVAILABLE" is false for zero, while "FEWER THAN TWO AVAILABLE" is exactly what the condition establishes. Anything that searches logs for the old wording would need adjusting, though I expect that to be at most a debugging habit.

Tests should pin the page and the stored state together. With not more than one available, a null ID and an empty ID should each load the selection page and never call setBlaster, while a real ID should be stored and lead to the update check. The paired branch deserves the same pair of cases, one with an ID and one without. The case of several emitters with none paired should still go to the selection page without asking for an ID.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next page once Graspa emitters are known. With fewer than two available, or several
  * of which one is already paired, that Graspa's ID is stored against the device type being set up
- * and the software-update check page loads. With several and none paired, the user goes to the
- * selection page to pick one. The inspector built during the decision is kept in a field so
- * saveGraspaIdIntoState reads the same snapshot that chose the branch.
+ * and the software-update check page loads. If there is no ID to store in those cases, the state
+ * is left alone and the user goes to the selection page instead. With several and none paired, the
+ * user goes to the selection page to pick one. The inspector built during the decision is kept in
+ * a field so loadPageForAvailableEmitter reads the same snapshot that chose the branch.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12;
 
@@ -27,8 +28,8 @@
 public class G12_5DecisionPoint extends BaseDecisionPoint {
 
     /**
-     * Assigned at the start of performDecision, and saveGraspaIdIntoState depends on that; calling
-     * it before a decision would dereference a null field.
+     * Assigned at the start of performDecision, and loadPageForAvailableEmitter depends on that;
+     * calling it before a decision would dereference a null field.
      */
     private GraspaOwnedByUserInspector graspaOwnedByUserInspector;
 
@@ -50,27 +51,25 @@
             FlowLogger.logDecisionPoint(getId(), "MORE THAN ONE GRASPA AVAILABLE");
 
             // When several Graspa are available but one is already paired, the user is not asked
-            // to choose, and the returned ID is stored directly.
+            // to choose, and the returned ID is stored directly, provided there is one.
             if (this.graspaOwnedByUserInspector.areThereAnyAustinPairedGraspa()) {
                 FlowLogger.logDecisionPoint(getId(), "ALREADY ONE PAIRED GRASPA");
-                saveGraspaIdIntoState();
-                loadPage(G12_13SoftwareUpdateCheckFragment.class);
+                loadPageForAvailableEmitter();
             } else {
                 FlowLogger.logDecisionPoint(getId(), "NO PAIRED GRASPA");
                 loadPage(G12_1GraspaSelectionFragment.class);
             }
         } else {
-            FlowLogger.logDecisionPoint(getId(), "ONLY ONE GRASPA AVAILABLE");
-            saveGraspaIdIntoState();
-            loadPage(G12_13SoftwareUpdateCheckFragment.class);
-
+            // Zero ends up here as well as one, so the ID decides whether setup can go on.
+            FlowLogger.logDecisionPoint(getId(), "FEWER THAN TWO AVAILABLE");
+            loadPageForAvailableEmitter();
         }
     }
 
-    private void saveGraspaIdIntoState() {
-        // The ID comes from the inspector that decided the branch, so the stored value matches the
-        // count and pairing that were checked.
-        final String graspaId = this.graspaOwnedByUserInspector.getIdOfFreeOrAlreadyPairedGraspa();
+    /**
+     * Expects an ID that is neither null nor empty; loadPageForAvailableEmitter checks that.
+     */
+    private void saveGraspaIdIntoState(final String graspaId) {
         final OobeFlowConfig flowConfig = getPageState().getFlowConfig();
         final BlasterConfiguration blasterConfiguration = getPageState().getBlasterConfiguration();
 
@@ -82,4 +81,24 @@
                 new BlasterConfiguration.BlasterDeviceDto(IrBlasterType.GRASPA, graspaId));
     }
 
+    /**
+     * Stores the ID of the single or already paired emitter and moves on to the software update
+     * check. Without an ID, for instance when no emitter is available at all, nothing is stored
+     * and the selection page loads, so that setup does not go on with an entry naming no device.
+     */
+    private void loadPageForAvailableEmitter() {
+        // The ID comes from the inspector that decided the branch, so the stored value matches the
+        // count and pairing that were checked.
+        final String graspaId = this.graspaOwnedByUserInspector.getIdOfFreeOrAlreadyPairedGraspa();
+
+        if (graspaId == null || graspaId.isEmpty()) {
+            FlowLogger.logDecisionPoint(getId(), "NO ID TO STORE");
+            loadPage(G12_1GraspaSelectionFragment.class);
+            return;
+        }
+
+        saveGraspaIdIntoState(graspaId);
+        loadPage(G12_13SoftwareUpdateCheckFragment.class);
+    }
+
 }
